The single-name subscription methods quietly drop null or empty names. The list forms do not. `addPushSubscriptions`, `removePushSubscriptions` and `registerForPush` send every entry as given, so blank and null names can reach the server as group names, and a repeated name is sent more than once.

All list forms should follow the same rule as the single-name methods. Null and empty names are ignored, and each name is sent once, in the order it first appears. For add and remove, a list with no usable names should behave exactly like an empty list does today: no request, no callback and no group id check.

The single-name methods `addPushSubscription` and `removePushSubscription` both start with a `TextUtils.isEmpty(subscription)` check. If the name is null or empty they return without building a request, so a blank name never reaches the domain layer through them. The comment in `addPushSubscription` even states the rule: empty or null names are dropped silently.

The list methods they delegate to apply no such rule to their elements. `addPushSubscriptions` and `removePushSubscriptions` only check `subscriptions.size() == 0`. Then they hand the list straight to `Registration.Builder.setSubscriptions`. `registerForPush` passes its nullable `subscriptions` list through untouched as well.

So `addPushSubscriptions(Arrays.asList("deals", "", null))` builds a registration whose subscriptions are exactly "deals", "", null. That list then goes to `notifyDomain.addSubscriptions`. The converter is Gson, so the body will most likely carry an empty string and a JSON null in the array. These are names the server has no sensible way to interpret.

Calling `addPushSubscription("")` for each of those names would have sent nothing for the blank ones. The rule therefore depends on which entry point the caller happened to use, and that is the bug. Repeated names have the same problem. `addPushSubscriptions(Arrays.asList("deals", "deals"))` sends "deals" twice. For `registerForPush`, which stores the full subscription set, that produces a stored set that does not match what the caller meant.

The root cause is simple. The per-name filtering lives only in the single-name wrappers and was never pushed down to where lists are turned into request bodies. I want one private static helper in the class, `cleanSubscriptions`. It walks the given list and keeps every name for which `TextUtils.isEmpty` is false. It collects them in a `LinkedHashSet` so repeats collapse while first-seen order is kept. It returns a fresh `ArrayList`.

I use `TextUtils.isEmpty` rather than a trim or blank check on purpose. It is exactly the test the single-name methods already use, so the two paths agree. Trimming would also quietly rename groups like " news", which is a change nobody asked for.

I considered fixing this at the single-name level instead, for example by making the list methods call `addPushSubscription` per element. That would turn one request into many and would fire the callback once per name. It clearly does not fit the existing one-request-per-call shape.

Another option is validation that throws on a blank entry. That contradicts the established "dropped silently" behaviour of the single-name methods. It would also make the list methods stricter than their siblings, which is the opposite of consistency. Filtering is the choice that matches what the class already does.

The ordering of the early return needs care. `addPushSubscriptions` and `removePushSubscriptions` currently return before `checkForGroupId`, so an empty list neither throws nor invokes the callback. Both methods carry comments saying so. The cleaned list should be computed first, and the early return should test it. A list made only of blanks then behaves like an empty list: no group id check, no request, no callback.

Take the example `removePushSubscriptions(Arrays.asList("", null), record)` with no group id set. Today the size check passes at two. Then `checkForGroupId` throws a RuntimeException. Had a group id been set, a request with two junk names would have gone out. After the change, the cleaned list is empty and the method returns quietly. That is a caller-visible difference, and the task names it. I update the comments on both early returns so they describe "no usable names" rather than just an empty list.

For `registerForPush` the argument is `@Nullable`. A null list today means the builder gets null subscriptions, and that has to keep meaning the same thing. So the helper is only applied when the list is non-null: `subscriptions == null ? null : cleanSubscriptions(subscriptions)`. The helper itself takes a `@NonNull` list and iterates it.

In `addPushSubscriptions` and `removePushSubscriptions`, a null list currently fails with a NullPointerException from `size()`. It will still fail with a NullPointerException, now from the for-each loop in the helper. Null stays unsupported there, as the annotation says.

Two edge cases need stating. If `registerForPush` receives a list made only of blanks, the cleaned list is empty, not null. The request then carries an empty subscriptions list, just as it would if the caller had passed an empty list today. Registration is not skipped, because that method's job is the registration itself, not the subscriptions. Unlike the add and remove methods, it has no early return to preserve.

The helper always returns a new list. That also means the request no longer shares the caller's list object, so later mutation of the caller's list cannot alter a body still waiting to be serialised.

The call `checkForFailedDeletions()` in `registerForPush` stays first. The cleaned list is computed right after it, so the order of the retried DELETEs relative to the create/update request is unchanged. `updatePushKey` sets no subscriptions at all, so it needs nothing.

The javadoc for the `subscriptions` parameter in `registerForPush`, `addPushSubscriptions` and `removePushSubscriptions` gains a note that null, empty and repeated names are ignored. The behaviour is then documented where callers look.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`. Nothing public changes signature, and names other code may use stay as they are. Existing usage keeps its results: `addPushSubscriptions(Arrays.asList("deals", "news"), callback)` still sends "deals", "news" in that order. The empty-list and empty-string calls still return without calling `record`.

Tests should pin down a few things. `addPushSubscriptions(Arrays.asList("deals", "", "deals", null))` sends exactly one subscription, "deals". `removePushSubscriptions(Arrays.asList("", null))` neither throws without a group id nor calls the callback. `registerForPush` with "news", "news" stores a single "news", keeps first-seen order for mixed input, and still sends null subscriptions when passed null.

@@ -10,10 +10,13 @@
 import com.allelor.notify.model.ListWrapper;
 import com.allelor.notify.model.Notification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -176,7 +179,7 @@
      *
      * @param pushToken the push token identifier
      * @param platform the push service name
-     * @param subscriptions group subscriptions
+     * @param subscriptions group subscriptions; null or empty names and repeated names are ignored
      * @param notifyCallback an optional callback for the result.
      */
     public void registerForPush(@NonNull String pushToken, @NonNull String platform, @Nullable List<String> subscriptions, @Nullable NotifyCallback<Registration> notifyCallback) {
@@ -185,6 +188,10 @@
         // Runs before the new registration is built so removals from old groups are queued ahead
         // of the create/update request.
         checkForFailedDeletions();
+
+        // Blank and repeated names are stripped so the stored subscriptions match what the
+        // caller meant; a null list still means the registration carries no subscriptions.
+        List<String> cleanedSubscriptions = subscriptions == null ? null : cleanSubscriptions(subscriptions);
 
         notifyCallback = notifyCallback == null ? new EmptyCallback<>() : notifyCallback;
         Registration registration = new Registration.Builder()
@@ -192,7 +199,7 @@
                 .setIdentifier(pushToken)
                 .setService(platform)
                 .setVariant(variant)
-                .setSubscriptions(subscriptions)
+                .setSubscriptions(cleanedSubscriptions)
                 .build();
 
         notifyDomain.createUpdateRegistration(groupId, slug, registration, notifyCallback);
@@ -262,13 +269,18 @@
     /**
      * Adds new subscriptions to the device's push registration
      *
-     * @param subscriptions list of new group names to associate with this device
+     * @param subscriptions list of new group names to associate with this device; null or empty
+     *                      names and repeated names are ignored
      * @param notifyCallback an optional callback for the result.
      */
     public void addPushSubscriptions(@NonNull List<String> subscriptions, @Nullable NotifyCallback<Registration> notifyCallback) {
-        // An empty list returns before the group id check, so it neither throws nor calls the
-        // callback.
-        if (subscriptions.size() == 0) {
+        // Null or empty names are dropped the same way addPushSubscription drops them, and
+        // repeats are sent once.
+        List<String> names = cleanSubscriptions(subscriptions);
+
+        // A list with no usable names returns before the group id check, so it neither throws
+        // nor calls the callback.
+        if (names.isEmpty()) {
             return;
         }
 
@@ -279,7 +291,7 @@
         // Only subscriptions are set, so the body carries no slug, token or variant; the
         // registrant is picked by the path.
         Registration registration = new Registration.Builder()
-                .setSubscriptions(subscriptions)
+                .setSubscriptions(names)
                 .build();
 
         notifyDomain.addSubscriptions(groupId, slug, registration, notifyCallback);
@@ -303,12 +315,16 @@
     /**
      * Removes subscriptions from the device's push registration
      *
-     * @param subscriptions names of the groups to detach from this device
+     * @param subscriptions names of the groups to detach from this device; null or empty names
+     *                      and repeated names are ignored
      * @param notifyCallback an optional callback for the result.
      */
     public void removePushSubscriptions(@NonNull List<String> subscriptions, @Nullable NotifyCallback<Registration> notifyCallback) {
-        // Same early return as addPushSubscriptions: no request, no callback, no group id check.
-        if (subscriptions.size() == 0) {
+        List<String> names = cleanSubscriptions(subscriptions);
+
+        // Same early return as addPushSubscriptions when no usable names remain: no request, no
+        // callback, no group id check.
+        if (names.isEmpty()) {
             return;
         }
 
@@ -317,7 +333,7 @@
         notifyCallback = notifyCallback == null ? new EmptyCallback<>() : notifyCallback;
 
         Registration registration = new Registration.Builder()
-                .setSubscriptions(subscriptions)
+                .setSubscriptions(names)
                 .build();
 
         notifyDomain.removeSubscriptions(groupId, slug, registration, notifyCallback);
@@ -410,4 +426,23 @@
 
         return deviceId;
     }
+
+    /**
+     * Returns a copy of the given subscription names without null or empty entries and without
+     * repeats, keeping the order in which each name first appears. This applies the same rule the
+     * single-name methods use to every name in a list before it is sent.
+     */
+    private static List<String> cleanSubscriptions(@NonNull List<String> subscriptions) {
+        Set<String> names = new LinkedHashSet<>();
+
+        for (String subscription : subscriptions) {
+            // Null or empty names would reach the server as blank groups, so they are dropped
+            // the same way addPushSubscription and removePushSubscription drop them.
+            if (!TextUtils.isEmpty(subscription)) {
+                names.add(subscription);
+            }
+        }
+
+        return new ArrayList<>(names);
+    }
 }
